The roll text in a status snapshot arrives as one string with the rolls separated by markers. Today it can only be read through four fixed accessors. A printer that reports more than four rolls has the fifth and later rolls folded into the fourth one, markers included. No caller can ask how many rolls the string actually holds.

Callers need to read the text of any roll by its position and to learn how many rolls are present. This should work on any device, however many rolls it reports. The four existing accessors must keep returning exactly what they return now.

The status object keeps all roll text in allRolls, a single string where "!!!!!" separates one roll from the next. parseRolls finds the first three markers with indexOf and stores their offsets in end1, end2 and end3. Each later search starts five characters past the previous marker. getRoll1 to getRoll4 then cut the string at those offsets. The design is fixed at four rolls, even though numIOTRolls is a plain int the server can set to any count.

With five rolls the limit shows at once. For "A!!!!!B!!!!!C!!!!!D!!!!!E" the offsets are 1, 7 and 13. getRoll4 returns allRolls.substring(18), which is "D!!!!!E". The fifth roll cannot be reached, and the fourth comes back polluted with a marker. A caller also has no way to learn how many rolls the string holds, short of repeating the marker search itself.

I want a positional accessor, getRoll(int), that takes a 1-based roll number to match the names getRoll1 to getRoll4. Next to it go getRollCount, and getRolls, which returns all of them as a list. All three rest on one private helper that walks the whole string. The helper starts at offset 0, records the text up to each marker, and skips past the marker. It adds whatever follows the last marker as the final roll. An empty allRolls gives no rolls at all. That default is "", so a fresh instance reports a count of zero.

I leave getRoll1 to getRoll4 and parseRolls alone in behaviour. They have quirks: with no marker, end1 is 0, so getRoll1 on "A" returns "". getRoll2 on "A" calls substring(5, 0) and throws. Existing callers may depend on those results, so they stay. The new accessor is deliberately the clean one: getRoll(1) on "A" returns "A", getRoll(2) returns "", and getRollCount returns 1. I note that difference on getRoll1's comment so nobody assumes the two agree when no marker is present.

I also considered widening parseRolls with more endN fields and adding getRoll5 and beyond. That only moves the ceiling. It would also grow the instance with fields that exist purely as scratch space for parsing. Splitting on demand into a fresh list suits the existing habit of parsing inside the getters, and it keeps the stored format untouched. Other processes write allRolls as it is, and nothing about the wire format changes.

I avoid String.split for two reasons. It takes a regular expression, and by default it drops trailing empty strings, so "A!!!!!" would report one roll instead of two. The indexOf loop keeps trailing and leading empty rolls: "!!!!!" yields two empty rolls, which matches the marker count. It also steps exactly the way parseRolls does, so a run of six exclamation marks is treated the same way by both.

Out-of-range numbers, zero, negatives, or anything past the count, return "" rather than null or an exception. The roll and tray strings in this class all default to "", and a display that iterates up to numIOTRolls should not crash when the server sends fewer rolls than it claims. getRolls hands back the freshly built list each time, so a caller that modifies it cannot disturb allRolls or another caller's copy. That differs on purpose from the menu getters, which expose shared lists.

To keep the marker in one place, I introduce a private static final ROLL_MARKER constant. The new helper and the indexOf calls in parseRolls both use it. parseRolls keeps its literal +5 offsets, as getRoll2 to getRoll4 do, so those methods read exactly as before. A static field has no effect on serialization, and serialVersionUID stays as it is. The class header comment changes to say that any roll can be reached by position, not only the first four.

copyTo and clone need nothing new, because they already pass allRolls through setAllRolls. A copy therefore answers getRoll(n) and getRollCount exactly as the source does. Existing uses such as copying remote info, reading media sizes, and reading the device name through the copy constructor are unaffected, since no field or setter changes.

A test should fix these cases. The five-roll string gives a count of 5 and getRoll(5) returns "E", while getRoll4 still returns "D!!!!!E". For "A", getRoll1 returns "" but getRoll(1) returns "A". An empty allRolls gives a count of 0 and getRoll(1) returns "". getRoll(0) and getRoll(-1) return "". A trailing marker as in "A!!!!!" gives two rolls, the second empty. Modifying the list from getRolls must leave a later getRoll(1) unchanged.

@@ -3,7 +3,9 @@
  * JsJobAdvInfo. It holds device and printer strings, roll and tray counts and text, finisher
  * state, remote job entries, and menus of media and finisher choices. Menus are filled either by
  * passing a whole list or by repeated (label, index) calls, where index 0 starts a fresh list.
- * Roll text arrives as one delimited string and the getRoll methods split it on demand. copyTo and
+ * Roll text arrives as one delimited string and the getRoll methods split it on demand; getRoll1
+ * to getRoll4 cover the first four positions, while getRoll(int), getRollCount and getRolls reach
+ * every roll the string holds, however many there are. copyTo and
  * clone move every status field into another instance, passing menu and active lists by reference
  * so that both objects share them.
  */
@@ -16,6 +18,9 @@
         JobStatusValues, JobQueueValues, JobActiveValues, JobReprintValues {
     
     private static final long serialVersionUID = 7526472295622777712L;
+    
+    /** Separator between roll texts in allRolls. */
+    private static final String ROLL_MARKER = "!!!!!";
     
     
     public String pmtRefresh   = null;
@@ -138,9 +143,9 @@
         // Each later search starts 5 characters past the previous marker so that it skips it. For
         // "A!!!!!B!!!!!C!!!!!D" the offsets are 1, 7 and 13, so getRoll1 to getRoll4 return "A",
         // "B", "C" and "D".
-        end1 = allRolls.indexOf("!!!!!");
-        end2 = allRolls.indexOf("!!!!!",end1+5);
-        end3 = allRolls.indexOf("!!!!!",end2+5);
+        end1 = allRolls.indexOf(ROLL_MARKER);
+        end2 = allRolls.indexOf(ROLL_MARKER,end1+5);
+        end3 = allRolls.indexOf(ROLL_MARKER,end2+5);
         
         if(end1 == -1){
             end1 = 0;
@@ -155,7 +160,8 @@
     
     /**
      * Roll 1 is the text before the first marker, or "" when allRolls holds no marker, since end1
-     * is then 0.
+     * is then 0. getRoll(1) differs here: it treats a string with no marker as a single roll and
+     * returns all of it.
      */
     public String getRoll1(){
         parseRolls();
@@ -179,6 +185,45 @@
         parseRolls();
         
         return allRolls.substring(end3+5);
+    }
+    
+    /**
+     * Splits allRolls at every marker. An empty allRolls holds no rolls; otherwise there is one
+     * roll more than there are markers, and empty rolls before, between or after markers are kept.
+     */
+    private ArrayList<String> splitRolls(){
+        ArrayList<String> rolls = new ArrayList<String>();
+        if(allRolls.length() == 0) return rolls;
+        
+        int start = 0;
+        int end = allRolls.indexOf(ROLL_MARKER);
+        while(end != -1){
+            rolls.add(allRolls.substring(start, end));
+            start = end + ROLL_MARKER.length();
+            end = allRolls.indexOf(ROLL_MARKER, start);
+        }
+        rolls.add(allRolls.substring(start));
+        return rolls;
+    }
+    
+    /** Number of rolls held in allRolls; 0 when allRolls is empty. */
+    public int getRollCount(){
+        return splitRolls().size();
+    }
+    
+    /**
+     * Text of roll n, counted from 1 as in getRoll1 to getRoll4. A number below 1 or past
+     * getRollCount yields "".
+     */
+    public String getRoll(int n){
+        ArrayList<String> rolls = splitRolls();
+        if(n < 1 || n > rolls.size()) return "";
+        return rolls.get(n - 1);
+    }
+    
+    /** All roll texts in order, in a new list that the caller may change freely. */
+    public ArrayList<String> getRolls(){
+        return splitRolls();
     }
 
 
